The callback wrapper opens with sixty single-type imports from wrapper.cb, one for each callback class, listed alphabetically in a block that pushes the class body far down the page. The block repeats the set of callback names that the method bodies already spell out, and it has to be kept in step by hand: every new or renamed callback class needs its own import line. I want the file to say once that it draws its callback objects from wrapper.cb. Every method must still build and enqueue exactly the same class it does today.

This class is a thin adapter. Each FederateAmbassador method builds one object from the wrapper.cb package and adds it to the queue supplied at construction. The header comment says as much: every method packs its arguments "into a matching object from wrapper.cb". Because of that design, the file depends on nearly the whole callback package, one class per RTI callback and one class per overload where numbered variants exist, such as receiveInteractionCB1 to CB3.

Today that dependency is written as sixty separate single-type imports, from announceSynchronizationPointCB through turnUpdatesOnForObjectInstanceCB2. They carry no information the reader needs. Each name appears again a few hundred lines further down in a `new ...CB(...)` expression, and the alphabetical order of the imports bears no relation to the order of the methods. The block is simply a second copy of the callback list, and it is the longest stretch of the file.

The maintenance cost is real too. Adding a callback, or splitting an existing one into numbered overloads as with discoverObjectInstanceCB1 and CB2, means touching two distant places in the file. An IDE hides that, but the file is meant to be read and checked against the RTI interface, and the block makes that reading worse.

The clearer idiom here is a single on-demand import, `import wrapper.cb.*;`. It states the actual relationship: this class uses the callback package as a whole. I am deliberately not touching the hla.rti1516e imports. Those are a mixed set of handle, map and enum types from an external API, where seeing exactly which types are used has some value, and collapsing them would be a separate decision. The java.util imports for Queue and Set stay as they are for the same reason. The change is confined to the one package that mirrors this file's own method list.

I also considered tightening the raw `Queue` field, which its own comment admits accepts any object. That would need the CallBack type named here. Its package would still have to be checked, and the change would alter the constructor signature the RTI ambassador and its test rely on. It is a different concern, so I am leaving it alone.

Name resolution is the thing to get right. Java gives single-type imports priority over on-demand imports, and types in the same package (wrapper) also shadow on-demand imports. The hla.rti1516e single-type imports therefore keep winning for any shared name, so nothing there changes. The one risk is a class in the wrapper package whose simple name matches a CB class, for example a second connectionLostCB. That class would then be picked instead of the wrapper.cb one. Probably no such class exists, since the CB types live in their own subpackage, but I still need to check it before relying on the import. Clashes with java.lang only matter when the clashing name is actually referenced, and every name used from wrapper.cb here ends in CB, so that risk does not arise.

Nothing at runtime changes. Imports are resolved at compile time, and the bytecode refers to fully qualified names either way. Take connectionLost("link down"). Today, connectionLostCB resolves through the single-type import to wrapper.cb.connectionLostCB, and one such object holding "link down" is added to the queue. With the on-demand import, the same identifier resolves to the same class and the same object is added. Similarly, a call to the six-argument reflectAttributeValues still constructs wrapper.cb.reflectAttributeValuesCB3, and the timed eight-argument form still constructs reflectAttributeValuesCB2. The reversed numbering described in the comments stays exactly as it is, because no method body changes.

Callers are unaffected. WrapperRTIambassadorImpl creates the ambassador with its cbQueue, and the test builds one from its own queue. Neither sees imports, and the constructor and field are untouched. The order of enqueuing, the exceptions that Queue.add may throw back into the RTI, and the one-object-per-call behaviour are all in the method bodies, which stay as they are. No comment in the file refers to the individual imports, so none becomes false. The header's reference to wrapper.cb becomes, if anything, more direct.

For verification, the main check is that the class compiles unchanged against the wrapper.cb package. A focused test is still worth having, because it pins down that resolution did not drift to a same-named type elsewhere. It should create the ambassador over a LinkedBlockingQueue, call a sample of callbacks, and assert the class of each queued element. Useful cases are connectionLost, which should yield wrapper.cb.connectionLostCB; the three removeObjectInstance overloads, which should yield CB3, CB2 and CB1 for four, six and seven arguments; and timeAdvanceGrant, whose object should come out after anything queued before it. Asserting the fully qualified class name rather than just the simple name is what makes the test catch a shadowing problem.

One side effect of the new import is that any future class added to wrapper.cb becomes usable here without further ceremony. That is the intent. The package exists to serve this adapter and its consumer, so wiring in a new callback method no longer requires a matching import line.

@@ -33,66 +33,7 @@
 import java.util.Queue;
 import java.util.Set;
 
-import wrapper.cb.announceSynchronizationPointCB;
-import wrapper.cb.attributeIsNotOwnedCB;
-import wrapper.cb.attributeIsOwnedByRTICB;
-import wrapper.cb.attributeOwnershipAcquisitionNotificationCB;
-import wrapper.cb.attributeOwnershipUnavailableCB;
-import wrapper.cb.attributesInScopeCB;
-import wrapper.cb.attributesOutOfScopeCB;
-import wrapper.cb.confirmAttributeOwnershipAcquisitionCancellationCB;
-import wrapper.cb.confirmAttributeTransportationTypeChangeCB;
-import wrapper.cb.confirmInteractionTransportationTypeChangeCB;
-import wrapper.cb.connectionLostCB;
-import wrapper.cb.discoverObjectInstanceCB1;
-import wrapper.cb.discoverObjectInstanceCB2;
-import wrapper.cb.federationNotRestoredCB;
-import wrapper.cb.federationNotSavedCB;
-import wrapper.cb.federationRestoreBegunCB;
-import wrapper.cb.federationRestoreStatusResponseCB;
-import wrapper.cb.federationRestoredCB;
-import wrapper.cb.federationSaveStatusResponseCB;
-import wrapper.cb.federationSavedCB;
-import wrapper.cb.federationSynchronizedCB;
-import wrapper.cb.informAttributeOwnershipCB;
-import wrapper.cb.initiateFederateRestoreCB;
-import wrapper.cb.initiateFederateSaveCB1;
-import wrapper.cb.initiateFederateSaveCB2;
-import wrapper.cb.multipleObjectInstanceNameReservationFailedCB;
-import wrapper.cb.multipleObjectInstanceNameReservationSucceededCB;
-import wrapper.cb.objectInstanceNameReservationFailedCB;
-import wrapper.cb.objectInstanceNameReservationSucceededCB;
-import wrapper.cb.provideAttributeValueUpdateCB;
-import wrapper.cb.receiveInteractionCB1;
-import wrapper.cb.receiveInteractionCB2;
-import wrapper.cb.receiveInteractionCB3;
-import wrapper.cb.reflectAttributeValuesCB1;
-import wrapper.cb.reflectAttributeValuesCB2;
-import wrapper.cb.reflectAttributeValuesCB3;
-import wrapper.cb.removeObjectInstanceCB1;
-import wrapper.cb.removeObjectInstanceCB2;
-import wrapper.cb.removeObjectInstanceCB3;
-import wrapper.cb.reportAttributeTransportationTypeCB;
-import wrapper.cb.reportFederationExecutionsCB;
-import wrapper.cb.reportInteractionTransportationTypeCB;
-import wrapper.cb.requestAttributeOwnershipAssumptionCB;
-import wrapper.cb.requestAttributeOwnershipReleaseCB;
-import wrapper.cb.requestDivestitureConfirmationCB;
-import wrapper.cb.requestFederationRestoreFailedCB;
-import wrapper.cb.requestFederationRestoreSucceededCB;
-import wrapper.cb.requestRetractionCB;
-import wrapper.cb.startRegistrationForObjectClassCB;
-import wrapper.cb.stopRegistrationForObjectClassCB;
-import wrapper.cb.synchronizationPointRegistrationFailedCB;
-import wrapper.cb.synchronizationPointRegistrationSucceededCB;
-import wrapper.cb.timeAdvanceGrantCB;
-import wrapper.cb.timeConstrainedEnabledCB;
-import wrapper.cb.timeRegulationEnabledCB;
-import wrapper.cb.turnInteractionsOffCB;
-import wrapper.cb.turnInteractionsOnCB;
-import wrapper.cb.turnUpdatesOffForObjectInstanceCB;
-import wrapper.cb.turnUpdatesOnForObjectInstanceCB1;
-import wrapper.cb.turnUpdatesOnForObjectInstanceCB2;
+import wrapper.cb.*;
 
 /**
  * This is the Federate Ambassador wrapper.
